The product picker's scan listener builds its red error message twice: once when the camera permission is refused and once when a scanned barcode matches nothing. The same view, duration and colour are spelled out in both places, so any adjustment has to be made twice or the two messages drift apart. The barcode search is also written out inside the result handling, with a flag-style loop, and the success code appears as a bare -1. Please tidy this so each piece is stated once and reads plainly. Messages, matching and returned results must stay exactly as they are.

The listener answers two different questions depending on its mode, and both can end in an error shown to the user. A refused permission builds a Snackbar on activity.binding.root, gives it LENGTH_LONG, colours it with R.color.red_error and shows it. A scan that matches nothing does precisely the same, with the only differences being the text and a local called snackbar2 instead of snackbar. That second name is a good sign that the block was repeated rather than shared, and nothing ties the two together today.

The cost is small but real. If someone decides that errors on this screen should last longer or use another colour, they have to notice both places, and they sit in different branches of one switch. Missing one gives two errors from the same listener that look different for no reason. Putting the construction in a private showError that takes the message leaves each branch saying only what is particular to it, namely its text.

The second awkward part is the search. It starts with product set to null, loops on while (true), breaks when the iterator is exhausted, and on a match copies next into product and breaks again. All of that expresses one question: which product has this barcode? Moved into findByBarcode, the loop can run on it.hasNext(), return the match directly and return null at the end. The outer variable and both breaks then have no purpose, and the scan branch reads as look up, then decide.

I want to keep the order of the search intact, because it decides the answer when two products share a barcode. Suppose activity.products holds id 4 with "111", id 7 with "222" and id 9 with "222", and the scanner returns "222". The present loop skips the first, assigns the second to product and breaks, so productId is 7. The new loop skips the first and returns the second, so productId is again 7, and the entry with id 9 is never examined in either form.

For a scan of "999" against the same three entries, the present loop runs out of elements, breaks with product still null, and falls through to the not-found Snackbar with the barcode placed between the two pieces of text. With the new lines findByBarcode returns null, the product != null test fails as before, and showError receives the same concatenated string. An empty list takes that path too, since hasNext() is false on the first check and the method goes straight to returning null.

I considered a for-each loop instead of the explicit iterator. It would be slightly shorter, but whether it compiles cleanly depends on how products is declared in the activity, which would have to be checked first. Keeping the Iterator<Product> assignment as it stands avoids that question and still removes the clumsy control flow. I also keep the Intrinsics.areEqual call with its arguments in the same order. It probably tolerates a product without a barcode, and there is no reason to touch the comparison in a tidy-up.

The bare -1 appears twice, once when checking the scanner's result and once when handing the chosen product back through setResult. The comment beside the check has to explain that it means RESULT_OK, which is what the platform constant is for. Using Activity.RESULT_OK in both spots makes the code say it, and the comment can shrink to the part worth keeping: that a cancelled or failed scan returns without a message. The constant's value is -1, so neither the comparison nor the delivered result changes. It needs one import.

A more ambitious route would be to split the listener into one class per kind of result, since the mode switch is itself a little unusual. But the picker creates this class twice, as new ProductScanListener(this, 1) and new ProductScanListener(this, 0), so that would spill into the activity for little gain. The constructor, the mode values and onActivityResult stay as they are, and both helpers are private, so nothing outside the class has anything to adapt to.

I also leave the surrounding shape of the scan branch alone. A null barcode still skips the whole block, and a successful match still calls finish() and returns before the not-found message can be reached. Inverting those conditions would reindent a good deal of code without removing any repetition. The remark about duplicate barcodes moves with the loop to findByBarcode, because that is where a later reader needs it, and the note about the message including the scanned barcode still sits above the call that builds it.

A test should pin the behaviour that the restructuring could accidentally bend. The most valuable case is the duplicate barcode, expecting RESULT_OK and a selected_product_id of 7 for the list above. Next comes the unknown barcode, expecting the message with the scanned value in it and no call to finish(). A refused permission should show its own text in the same red colour, and a result code other than RESULT_OK should do nothing at all. Those cases should give the same outcome before and after, which is the point of the work.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 
@@ -42,34 +43,20 @@
                     Intent intent = new Intent(activity, BarcodeScannerActivity.class);
                     activity.barcodeScannerLauncher.launch(intent);
                 } else {
-                    Snackbar snackbar = Snackbar.make((LinearLayout) activity.binding.root,
-                            "\u0628\u0627\u06cc\u062f \u0645\u062c\u0648\u0632 \u062f\u0648\u0631\u0628\u06cc\u0646 \u062f\u0627\u062f\u0647 \u0634\u0648\u062f", Snackbar.LENGTH_LONG);
-                    snackbar.setTextColor(activity.getColor(R.color.red_error));
-                    snackbar.show();
+                    showError("\u0628\u0627\u06cc\u062f \u0645\u062c\u0648\u0632 \u062f\u0648\u0631\u0628\u06cc\u0646 \u062f\u0627\u062f\u0647 \u0634\u0648\u062f");
                 }
                 break;
             default:
                 ActivityResult result = (ActivityResult) data;
-                // -1 is RESULT_OK, so a cancelled or failed scan returns silently with no message.
-                if (result.getResultCode() != -1)
+                // A cancelled or failed scan returns silently with no message.
+                if (result.getResultCode() != Activity.RESULT_OK)
                     return;
                 Intent data2 = result.getData();
                 // A missing result intent and a missing extra both give null, and in that case
                 // nothing is shown.
                 String barcode = data2 != null ? data2.getStringExtra("scanned_barcode") : null;
                 if (barcode != null) {
-                    Product product = null;
-                    // Linear search that stops at the first product whose barcode equals the scan,
-                    // so duplicate barcodes resolve to the earliest entry in the list.
-                    Iterator<Product> it = activity.products.iterator();
-                    while (true) {
-                        if (!it.hasNext()) break;
-                        Product next = it.next();
-                        if (Intrinsics.areEqual(next.getBarcode(), barcode)) {
-                            product = next;
-                            break;
-                        }
-                    }
+                    Product product = findByBarcode(barcode);
                     if (product != null) {
                         long productId = product.getId();
                         Intent resultIntent = new Intent();
@@ -77,19 +64,37 @@
                         // RESULT_OK with selected_product_id lets the launching screen read the
                         // chosen id. finish closes the picker, and the return skips the not-found
                         // message.
-                        activity.setResult(-1, resultIntent);
+                        activity.setResult(Activity.RESULT_OK, resultIntent);
                         activity.finish();
                         return;
                     }
                     // Reached only when no product matched. The message includes the scanned
                     // barcode itself.
-                    Snackbar snackbar2 = Snackbar.make((LinearLayout) activity.binding.root,
-                            "\u06a9\u0627\u0644\u0627\u06cc\u06cc \u0628\u0627 \u0628\u0627\u0631\u06a9\u062f \u00ab"
-                                    + barcode + "\u00bb \u06cc\u0627\u0641\u062a \u0646\u0634\u062f", Snackbar.LENGTH_LONG);
-                    snackbar2.setTextColor(activity.getColor(R.color.red_error));
-                    snackbar2.show();
+                    showError("\u06a9\u0627\u0644\u0627\u06cc\u06cc \u0628\u0627 \u0628\u0627\u0631\u06a9\u062f \u00ab"
+                            + barcode + "\u00bb \u06cc\u0627\u0641\u062a \u0646\u0634\u062f");
                 }
                 break;
         }
     }
+
+    // Linear search that stops at the first product whose barcode equals the scan, so duplicate
+    // barcodes resolve to the earliest entry in the list. Returns null when nothing matches.
+    private Product findByBarcode(String barcode) {
+        Iterator<Product> it = activity.products.iterator();
+        while (it.hasNext()) {
+            Product next = it.next();
+            if (Intrinsics.areEqual(next.getBarcode(), barcode)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Shows the message on the picker as a long snackbar with red text.
+    private void showError(String message) {
+        Snackbar snackbar = Snackbar.make((LinearLayout) activity.binding.root,
+                message, Snackbar.LENGTH_LONG);
+        snackbar.setTextColor(activity.getColor(R.color.red_error));
+        snackbar.show();
+    }
 }
